The tests for the home tab's task card check that it follows the selected child in one direction only, and only on the phone. Nothing switches back to the first child, so a card stuck on the second child's lesson goes unnoticed. On the pad, nothing checks the card's product line and level. The button's word is also never checked together with the lesson it belongs to. Cover the switch to the second child and back on both phone and pad, with product line, level and button word checked together. Keep every check made today.

The home tab's task card says two things about the student's next lesson: its product line and level, such as Scratch L1, and a word on its button for the lesson's state, such as 回放 or 去上课. Both depend on which of the account's children is selected. The useful property to pin down is that they move together when the child changes, in either direction and on either layout.

Today that property is tested in fragments. The test of the product line and level signs in on the phone, finds Scratch L1, switches to the second child, finds the course dates on the study tab, and then finds Python L1 on the home tab with no Scratch L1 and no text containing null. It stops there and never reads the button's word. The replay tests and the live-class helper do read the word, but they compare it alone, without asking which lesson the card names.

The first gap is the way back. A card can take the second child's data correctly and still fail to take the first child's again, for example because a refresh runs only when a new child is first loaded, or because a view set for the live state is not set again for an ended lesson. I have no sign that the program does this, but no present check would reveal it.

The second gap is the pad. Its card has its own view ids, so it is probably filled by separate code. The pad replay test compares the word with 回放 and looks at the button's shape, but it does not look for Scratch L1. A pad card with a wrong or empty level would pass that test as long as its button was right.

An example makes the first gap concrete. Suppose that after switching to the second child and back, the card names Scratch L1 again while its button still says 去上课. Under the present checks nothing makes that trip, so everything passes. With the return trip covered, the card is expected to say 回放 and the comparison fails with 去上课 as the actual value.

A second example is a pad card that reads Scratch null with a button saying 回放. The present pad replay test compares 回放 with 回放 and carries on. With the combined check, the visible texts have no element equal to Scratch L1, so the first assertion fails and prints all the texts. If the right level were somewhere else on the screen, the check for null would still catch the bad one.

So I want one assertion for a whole card, assertCard. It takes the expected product line and level, the other child's, the word, and the id of the word's view. It requires the first text to be present, the second to be absent and no text to contain null, and then compares the word. The absent text matters because the two lessons must not be mixed: finding Python L1 somewhere does not show that Scratch L1 is gone.

I also want one helper for the walk itself, goHomeAs. Switching the child, clicking 学习, waiting, clicking 课程 and waiting again is written out both in the product-line test and in the live-class helper, and the new cases would repeat it three more times. The helper returns the texts read on the study tab, because the phone test still has to find 2024-03-15至2024-07-15 there. I leave that check to the phone test alone, as I would only be guessing that the pad writes the dates in the same form.

The two existing copies of the walk differ in one respect: the live-class helper taps the study tab's guide away and the product-line test does not. The guide probably appears only on the first visit, and I do not want a tap aimed at an absent guide to land on something else. A boolean therefore says whether to tap it away. The trip to the second child passes true, which is the sequence the live-class helper already uses on both layouts. The trip back passes false, and if a guide did appear, the tabs would still be clicked by their text, as the phone test does today with the guide untouched.

The study tab's texts have to be read before the guide is tapped, since that is the state in which the phone test looks for the dates now. The waits stay at 3000 after each tab click. Because tapGuideAway is at present called only from a method that declares Exception, I declare Exception on the walk and on the two tests that use it, which compiles whether or not the call needs it.

An alternative is to lengthen the phone test and copy it whole for the pad. That repeats the four assertions six times over and invites the copies to drift, when the present tests already check different halves of the same card. Another is a single parameterised test over both layouts, but here the pad layout is chosen by a Config annotation on each pad method, so two short methods sharing helpers suit the class better.

The replay tests and the live-class helper gain from the same assertion. Before the tap, each then states that the card belongs to the lesson it is about to open: Scratch L1 with 回放, or Python L1 with 去上课. Their comparisons of the word remain inside it, and the checks on shapes, icon, touch, toast and the opened room stay as they are. This is a real tightening, because the replay tests now also refuse Python L1 and any null on the home tab.

That tightening rests on two expectations I have to confirm by running the class. One is that the home tab never shows Python L1 for the first child, for instance in a list of other courses. The present test already expects the mirror case, no Scratch L1 for the second child, so this is likely. The other is that the pad writes product line and level as one text, as the phone does. If either is false, the failure message lists the visible texts, which shows whether the card or the expectation is at fault.

What the tests should pin down in the end is three states in order on each layout: the first child's card after signing in, the second child's after the switch, and the first child's again after the return. Checking the opening state fully matters too, because otherwise a wrong word at the end could not be told from one that was wrong all along. The class comment currently speaks only of product line and level, so it should also mention the button's word, the way back and the two layouts.

@@ -24,7 +24,10 @@
 
 import java.util.List;
 
-/** The home tab's task card shows the signed-in student's next lesson: its product line and level. */
+/**
+ * The home tab's task card shows the signed-in student's next lesson: its product line and level, and on its button the
+ * word of the lesson's state. It follows the account's child, to the second one and back, on the phone and on the pad.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class MainCourseTaskCardTest {
@@ -42,25 +45,36 @@
     }
 
     @Test
-    public void theTaskCardShowsTheStudentsLessonsProductLineAndLevel() {
+    public void theTaskCardShowsTheStudentsLessonsProductLineAndLevel() throws Exception {
         driver.signInWithPassword("13800000001", "pass1234");
         driver.await("main_course_tab_search");
         driver.run(2000);
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Scratch L1"));
+        assertCard("Scratch L1", "Python L1", "回放", "main_course_tab_phone_fragment_task_item_v8");
 
         // switched to the account's second child 汤姆, whose course is Python basics: the study tab shows its dates, and back
         // on the home tab the card is his lesson's
-        driver.switchChild("汤姆");
-        assertTrue(TextClick.click(driver.current(), "学习"));
-        driver.run(3000);
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("2024-03-15至2024-07-15"));
-        assertTrue(TextClick.click(driver.current(), "课程"));
-        driver.run(3000);
+        List<String> study = goHomeAs("汤姆", true);
+        assertTrue(study.toString(), study.contains("2024-03-15至2024-07-15"));
+        assertCard("Python L1", "Scratch L1", "去上课", "main_course_tab_phone_fragment_task_item_v8");
 
-        List<String> texts = driver.visibleTexts();
-        assertTrue(texts.toString(), texts.contains("Python L1"));
-        assertFalse(texts.toString(), texts.contains("Scratch L1"));
-        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("null")));
+        // switched back to the first child, the card is hers again, its button's word too
+        goHomeAs("莉莉", false);
+        assertCard("Scratch L1", "Python L1", "回放", "main_course_tab_phone_fragment_task_item_v8");
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void onThePadTheTaskCardFollowsTheChildThereAndBack() throws Exception {
+        driver.signInOnThePad("13800000001", "pass1234");
+        driver.await("main_course_tab_search");
+        driver.run(2000);
+        assertCard("Scratch L1", "Python L1", "回放", "main_course_tab_pad_fragment_task_item_v9");
+
+        goHomeAs("汤姆", true);
+        assertCard("Python L1", "Scratch L1", "去上课", "main_course_tab_pad_fragment_task_item_v9");
+
+        goHomeAs("莉莉", false);
+        assertCard("Scratch L1", "Python L1", "回放", "main_course_tab_pad_fragment_task_item_v9");
     }
 
     @Test
@@ -73,7 +87,7 @@
         // its action shows its state's word (the data's liveStates) within its shape
         View word = driver.view("main_course_tab_phone_fragment_task_item_v8");
         View shape = driver.view("main_course_tab_phone_fragment_task_item_v6");
-        assertEquals("回放", ((TextView) word).getText().toString());
+        assertCard("Scratch L1", "Python L1", "回放", "main_course_tab_phone_fragment_task_item_v8");
         assertNotNull(shape.getBackground());
         assertTrue(screenBounds(shape).toShortString(), screenBounds(shape).contains(screenBounds(word)));
         // a finger on the word reaches the card's tap area
@@ -90,7 +104,7 @@
         driver.await("main_course_tab_search");
         driver.run(2000);
         TextView word = (TextView) driver.view("main_course_tab_pad_fragment_task_item_v9");
-        assertEquals("回放", word.getText().toString());
+        assertCard("Scratch L1", "Python L1", "回放", "main_course_tab_pad_fragment_task_item_v9");
         // the word lies on its button's shape, and a finger on it fetches the replay and opens the live room (the plug-in refused)
         View shape = driver.view("main_course_tab_pad_fragment_task_item_v7");
         assertTrue(screenBounds(shape).toShortString(), screenBounds(shape).contains(screenBounds(word)));
@@ -120,16 +134,11 @@
      */
     private void enterTheLiveClass(String shapeId, String iconId, String wordId) throws Exception {
         driver.await("main_course_tab_search");
-        driver.switchChild("汤姆");
         // back on the home tab from the study tab (its guide tapped away), the card is 汤姆's
-        assertTrue(TextClick.click(driver.current(), "学习"));
-        driver.run(3000);
-        driver.tapGuideAway();
-        assertTrue(TextClick.click(driver.current(), "课程"));
-        driver.run(3000);
+        goHomeAs("汤姆", true);
+        assertCard("Python L1", "Scratch L1", "去上课", wordId);
         View shape = driver.view(shapeId);
         TextView word = (TextView) driver.view(wordId);
-        assertEquals("去上课", word.getText().toString());
         assertTrue(screenBounds(shape).toShortString(), screenBounds(shape).contains(screenBounds(driver.view(iconId))));
         assertTrue(screenBounds(shape).toShortString() + screenBounds(word), screenBounds(shape).contains(screenBounds(word)));
         int before = liveRoomsOpened().size();
@@ -141,6 +150,32 @@
         }
         assertEquals(opened.toString(), before + 1, opened.size());
         assertTrue(opened.get(before), opened.get(before).contains("liveId") && opened.get(before).contains("80004"));
+    }
+
+    /**
+     * Switches to the account's child and comes to the home tab by way of the study tab, whose guide is tapped away if
+     * asked; gives the texts the study tab showed before that.
+     */
+    private List<String> goHomeAs(String child, boolean tapGuide) throws Exception {
+        driver.switchChild(child);
+        assertTrue(TextClick.click(driver.current(), "学习"));
+        driver.run(3000);
+        List<String> study = driver.visibleTexts();
+        if (tapGuide) {
+            driver.tapGuideAway();
+        }
+        assertTrue(TextClick.click(driver.current(), "课程"));
+        driver.run(3000);
+        return study;
+    }
+
+    /** The home tab shows this product line and level, not the other child's, and the card's button this word. */
+    private void assertCard(String level, String othersLevel, String word, String wordId) {
+        List<String> texts = driver.visibleTexts();
+        assertTrue(texts.toString(), texts.contains(level));
+        assertFalse(texts.toString(), texts.contains(othersLevel));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("null")));
+        assertEquals(word, ((TextView) driver.view(wordId)).getText().toString());
     }
 
     /** The log server's entries of the app opening a live room with its enter parameters, oldest first. */
